When GoldenGate home files are instantiated on remote nodes without a boot mount path, instantiate.pl is copied into /tmp on every node. The copy is never removed, whether the run succeeds or fails, so each operation leaves a stray Perl script on each node. A failed copy can also leave partial copies behind.

The temporary script should be removed from the nodes once the run is over, on success and on failure alike. A failed removal must not hide the real outcome. Two runs by the same user must also not be able to delete each other's script.

Today instantiateSbsFilesInternal has three ways to find the script. With no user info, it uses the local CRS home and runs through ClusterCmd. With user info and a non-blank rhpBootMntPath, it reads the script from the boot mount. With user info and no boot mount path, it copies the script from the local CRS home to a path in /tmp on every node in nodeList, using rfact.copyFileToNodes with a timeout of 120. Only the third branch creates anything on the remote machines, and nothing ever deletes it. After the ExecCommandNoUserEq run, the method returns or throws, and the file stays where it was put. The first try block can also throw a CompositeOperationException or an ExecException, and the copy itself may be what threw. The method then turns that into a SoftwareHomeException, and any copies that did reach some nodes are left behind too.

The four-argument public instantiateSbsFiles always passes null for the boot mount path, so every remote call through it takes the copy branch. The tests do call it that way with a node list and a RemoteUserInfo. This is not a rare path. It is the normal remote case whenever no boot mount is available.

The cleanup should run in exactly the situations where a copy may exist, and nowhere else. I will track that with a local boolean declared next to rfact, crsHome and nodeList. It is set only in the copy branch. I set it just before copyFileToNodes rather than after. A copy to several nodes can fail on one node and still succeed on others, and the exception gives me no way of knowing which nodes got the file. Treating the copy as possibly started means a failed copy also triggers removal. The removal uses rm with -f, so nodes that never received the file do not turn the cleanup into an error.

The cleanup has to be reached from two places. The first is the catch of the first try block. A failed copy ends up there, and the method throws straight out of it, so that catch removes the copy before it throws. The second is the run itself. I put the second try block under a finally that removes the copy. Then a ClusterException, ExecException, InvalidArgsException or CompositeOperationException from the run still propagates as the same SoftwareHomeException as before, and a clean run also gets its copy removed. I prefer the finally over an extra call in the catch plus one after the try. The finally states the intent once and cannot be skipped by a return or an unexpected runtime exception.

The removal itself goes into a small private helper. It takes the factory, the user info, the script path and the node list. It builds a RemoteArgs from the user info, obtains an ExecCommandNoUserEq from rfact and runs the remove command on the nodes. This is the same call shape the method already uses for the Perl run, just with a different command, so nothing outside the existing remote API is needed. The command, the force option and the timeout become protected constants next to the other option strings. That keeps the literal "/bin/rm" out of the method body and matches how the file already names IS_SBS_OPTION, FILELIST_OPTION and the rest. For the timeout I reuse 5000, the value the Perl run already uses with the same runCmd, so the units are the same.

Cleanup has to be best effort. If the removal throws inside the finally, that exception would replace the one from the actual run, and the caller would see an rm failure instead of the real instantiation failure. After a successful run, a failed removal would turn a good result into an error. So the helper catches everything and only traces the failure. I catch Exception rather than listing checked types. I am not sure which of the checked exceptions each of these calls declares, and a multi-catch naming one that cannot be thrown would not compile. A broad catch is also the honest description of best-effort cleanup. The helper also returns early if the factory, path or node list is null. On the paths that reach it none of these should be null, but I would rather not raise a NullPointerException inside a finally.

Deleting the copy opens a problem that did not exist while it lingered. Today the name is built from Trace.getUID() alone. Two concurrent operations by the same user therefore copy to the same path, overwriting each other's file with identical content, which is harmless. Once each run deletes its copy at the end, the run that finishes first would delete the script the other is still about to execute. To prevent that I add the current time in milliseconds to the file name after an underscore. Each operation then gets its own copy, and the removal only ever touches its own file. I considered a random number, but a timestamp already gives the needed separation for one user on one host. It also makes any file that does survive a crash easy to date when someone looks at /tmp.

An example shows the difference. Suppose Trace.getUID() returns 1001 and FILE_SEPARATOR is, probably, "/". The present code writes the copy to "/tmp//instantiate1001.pl" on each node and leaves it there after the run, however the run ends. With the new lines and a clock reading of 1700000000000, the copy goes to "/tmp//instantiate1001_1700000000000.pl". The Perl command runs with that path as its first argument, and afterwards "/bin/rm -f /tmp//instantiate1001_1700000000000.pl" runs on the same nodes as the same remote user. The doubled slash from "/tmp/" followed by the separator stays as it is. It is harmless to the shell and not part of this task.

A second example is a failing copy to nodes n1 and n2, where n2 is unreachable. The present code throws a SoftwareHomeException wrapping the CompositeOperationException and leaves the copy on n1. With the change, the flag is already set, so the catch runs the removal on both nodes before throwing. The file disappears from n1, the failure on n2 is only traced, and the caller still gets the same SoftwareHomeException wrapping the same exception.

Nothing changes for the other two sources of the script. With no user info, the script comes from the local CRS home and nothing was copied. With a boot mount path, the script is read in place and must certainly not be deleted. In both cases the flag stays false, so neither the catch nor the finally touches any file. createGGHomeSbsFiles runs only locally with the given home's Perl and copies nothing, so it needs no change. The arguments passed to instantiate.pl, the file list, the user the command runs as and the exceptions callers see are all unchanged.

Some comments become false and have to be mended. The class header says the script is "first copied to /tmp", which should now mention the per-run name and the removal. The comment above the four-argument instantiateSbsFiles says a remote run copies the script to /tmp on each node, and it should add that the copy is removed again. The comment above the copy says the UID makes the name specific to that value, and it has to describe the added time component and why it is there.

A test should pin down three things. First, a remote call without a boot mount path issues a removal of exactly the path it copied, on the same nodes, both when the Perl run succeeds and when it throws. In the failing case, the SoftwareHomeException must still wrap the run's exception and not anything from the removal. Second, a failure inside the copy still leads to a removal attempt before the exception reaches the caller. Third, the local call and the boot-mount call never issue a removal at all. It is also worth checking that two calls in quick succession produce different script names.

@@ -4,8 +4,10 @@
  * instantiate.pl Perl script with matching search and replace strings. createGGHomeSbsFiles runs
  * the script locally with the given home's Perl and puts the placeholder in place of the source
  * path. instantiateSbsFiles reverses that, on the local node or on remote nodes. For remote nodes
- * the script is taken from a boot mount path or first copied to /tmp, and the command runs as the
- * remote user. strArr2String turns the relative list into the comma-joined absolute paths that
+ * the script is taken from a boot mount path or first copied to /tmp under a name unique to the
+ * run, in which case that copy is removed from the nodes again once the run is over, whether it
+ * succeeded or failed. The command runs as the remote user. strArr2String turns the relative list
+ * into the comma-joined absolute paths that
  * -filelist takes.
  */
 package oracle.gridhome.impl.swhome;
@@ -54,6 +56,15 @@
     protected final String ORACLE_HOME_TEMPLATE = "%oracle_home%";
 
     protected final String FILELIST_OPTION = "-filelist";
+
+    /**
+     * Command, option and timeout used to delete the temporary copy of the instantiate script from
+     * remote nodes once the instantiation is over. The timeout matches the one used for the
+     * instantiate run itself.
+     */
+    protected final String REMOVE_CMD = "/bin/rm";
+    protected final String REMOVE_FORCE_OPTION = "-f";
+    protected final int REMOVE_TIMEOUT = 5000;
     /**
      * Paths relative to the home; entries with * are passed unchanged inside the -filelist value.
      * Both directions use this same array, so exactly the files made sbs are instantiated again.
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Without a boot mount path, a remote run copies the script to /tmp on each node.
+     * Without a boot mount path, a remote run copies the script to /tmp on each node and removes
+     * that copy again once the run is over, whether it succeeded or failed.
      */
     public void instantiateSbsFiles( Version version, String swHome, String[] remNodes, RemoteUserInfo userInfo )
             throws SoftwareHomeException
@@ -211,6 +223,9 @@
         String crsHome = null;
         String[] nodeList = null;
         RemoteFactory rfact = null;
+        // Set once the script is being copied to the remote nodes, so that every copy, even a
+        // partial one left by a failed copy, is removed again before the method returns.
+        boolean scriptCopied = false;
 
         Trace.out( "Converting sbs files back to instantiated files for home" + swHome );
 
@@ -262,11 +277,16 @@
                      * nodes
                      */
                     String sourceFile = new Util().getCRSHome() + FILE_SEPARATOR + INSTANTIATE_SCRIPT;
-                    // The Trace.getUID() value goes into the file name, so the copy gets a name
-                    // specific to that value; the copy uses a timeout of 120.
-                    scriptLoc = "/tmp/" + FILE_SEPARATOR + "instantiate" + Integer.toString( Trace.getUID() ) + ".pl";
+                    // The Trace.getUID() value and the current time go into the file name, so each
+                    // run gets its own copy and removing it afterwards cannot pull the script from
+                    // under another run of the same user; the copy uses a timeout of 120.
+                    scriptLoc = "/tmp/" + FILE_SEPARATOR + "instantiate" + Integer.toString( Trace.getUID() )
+                                + "_" + Long.toString( System.currentTimeMillis() ) + ".pl";
 
                     Trace.out( "copying %s to %s on nodes %s", new Object[] { sourceFile, scriptLoc, Arrays.asList( nodeList ) } );
+                    // Marked before copying: a copy that fails on some nodes may still have left
+                    // the file on others.
+                    scriptCopied = true;
                     rfact.copyFileToNodes( sourceFile, nodeList, scriptLoc, false, userInfo, 120 );
                 }
             }
@@ -274,6 +294,11 @@
         catch (UtilException | InvalidArgsException | CompositeOperationException | ExecException e)
         {
             Trace.out( "GG home instantiation falied due to %s : %s", new Object[] { e.getClass().getName(), e.getMessage() } );
+            if (scriptCopied)
+            {
+                // The copy itself may be what failed; remove whatever reached the nodes.
+                removeCopiedScript( rfact, userInfo, scriptLoc, nodeList );
+            }
             throw new SoftwareHomeException( e );
         }
 
@@ -322,6 +347,47 @@
             Trace.out( "GG home instantiation falied due to %s : %s", new Object[] { e.getClass().getName(), e.getMessage() } );
             throw new SoftwareHomeException( e );
         }
+        finally
+        {
+            // Only a script copied to /tmp is removed; one read from the local CRS home or from
+            // the boot mount path is left alone.
+            if (scriptCopied)
+            {
+                removeCopiedScript( rfact, userInfo, scriptLoc, nodeList );
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary copy of the instantiate script from the given nodes as the remote
+     * user. The removal is best effort: a failure is only traced, so it never hides the outcome of
+     * the instantiation itself, and nodes where the file was never created do no harm because the
+     * force option is used.
+     */
+    private void removeCopiedScript( RemoteFactory rfact, RemoteUserInfo userInfo, String scriptLoc, String[] nodeList )
+    {
+        if (rfact == null || scriptLoc == null || nodeList == null)
+        {
+            return;
+        }
+
+        Trace.out( "removing %s from nodes %s", new Object[] { scriptLoc, Arrays.asList( nodeList ) } );
+
+        String[] args = { REMOVE_FORCE_OPTION, scriptLoc };
+        String envs[] = new String[0];
+
+        try
+        {
+            RemoteArgs remArgs = new RemoteArgs( userInfo );
+            ExecCommandNoUserEq execCmd = rfact.getExecCommandNoUserEq( remArgs );
+            execCmd.runCmd( REMOVE_CMD, args, envs, nodeList, REMOVE_TIMEOUT );
+        }
+        catch (Exception e)
+        {
+            // Any failure is swallowed on purpose so that it cannot replace the result or the
+            // exception of the instantiation run.
+            Trace.out( "failed to remove %s due to %s : %s", new Object[] { scriptLoc, e.getClass().getName(), e.getMessage() } );
+        }
     }
     
     /**
